The main screen always opens on the home tab. Code that launches it, for example to jump straight to services or more, cannot choose the starting tab. A launch intent should be able to pick the tab. A missing or invalid choice should still fall back to home.

Today onCreate hard-codes the home tab twice. It calls setupBottomNavigation(0), so the home icon is the filled one, and later it calls selectTab(0). The pager is never moved, so it stays on its first page. Whatever intent started the activity, the user lands on home. Other parts of the program build plain MainActivity intents and have no way to say "open services". The activity already reads extras from its launch intent for notifications, so reading one more extra for the tab fits the existing pattern.

I'll add a public extra key, EXTRA_TAB. Callers put an int in it using the same indices the class already documents: 0 home, 1 services, 2 more. A small helper reads it with getIntExtra and a default of 0. Anything outside 0..2 is treated as home. I check against the literal bound rather than bottomItems.size(), because the helper runs before setupBottomNavigation has filled that list.

onCreate then uses the resolved index in both places that now use 0. setupBottomNavigation gets the right filled icon and selectTab gets the right tab. I also call binding.viewPager.setCurrentItem(initialTab, false) explicitly. Selecting a different tab probably fires the tab listener and moves the pager, but I don't want to depend on that callback firing during setup, and setting the same page twice is harmless. The notification handling below is untouched.

Examples. An intent without the extra gives 0 today and 0 afterwards, so existing launches behave exactly as before. An intent with EXTRA_TAB = 1 gives home today; afterwards services shows with its filled icon and the pager is on page 1. A value of 5 or -1 falls back to 0. The extra stays on the intent across recreation, so a recreated activity returns to the requested tab rather than to home. A test should cover the missing extra, each of the three valid values, and an out-of-range value.

@@ -36,7 +36,18 @@
      */
     @State ArrayList<String> handledNotifications;
 
+    /**
+     * Optional int extra on the launch intent naming the tab to open first (0 home, 1 services,
+     * 2 more). Missing or out of range values open the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private List<AHBottomNavigationItem> bottomItems = new ArrayList<>();
+
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab <= 2 ? tab : 0;
+    }
 
     public final void selectTab(int tab) {
         binding.bottomNavigation.setCurrentItem(tab);
@@ -76,7 +87,8 @@
         if(handledNotifications == null)
             handledNotifications = new ArrayList<>();
 
-        setupBottomNavigation(0);
+        int initialTab = requestedTab(getIntent());
+        setupBottomNavigation(initialTab);
 
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
 
@@ -101,7 +113,8 @@
         // A limit of 2 on three pages keeps every page alive, whichever tab is showing.
         binding.viewPager.setOffscreenPageLimit(2);
 
-        selectTab(0);
+        selectTab(initialTab);
+        binding.viewPager.setCurrentItem(initialTab, false);
 
         Intent intent = getIntent();
 
